Settings changes can vanish without a trace. If the settings table holds no row yet, saving the information status or the picture wifi status does nothing and reports nothing. Reads don't agree on that state either: the wifi query answers 0 and the full settings lookup gives null, although a first run stores 1 for both settings.

A save should always take effect, with the other setting at its usual default. Reads of an empty table should report those same defaults. Behaviour with an existing row must stay as it is, because callers depend on it.

The two save methods, information_status and pic_wifi_status, do the same work. Each opens both database handles, begins a transaction on wdb, runs QUERY_SETTING_SQL through rdb, and updates the row whose id it finds. They differ in the update statement, the bound value, and one extra log line in the wifi method.

The trouble is in the branch neither of them has. Everything useful sits inside if (rs.moveToFirst()), including setTransactionSuccessful. When the table is empty the condition is false, the cursor is closed, the transaction ends unmarked, and the method returns normally. The caller asked for a value to be stored and is never told that it was not.

The code relies on a row having been written earlier by the first-run seeding, which inserts 1, 1, 1. That insert has a catch that only prints the stack trace, so a failed seed leaves the table empty and the program carries on. A save may also arrive before seeding has run. Whether any caller does that today still has to be checked, but the save methods shouldn't depend on the order.

Reads have the same gap. In getWifi the local status starts at 0, which is probably what comes back when no row replaces it. In getSystemSet, res starts as null and only becomes an object inside the moveToFirst branch. So one missing row is described in two ways, and neither matches the 1 that seeding would have stored. The application context class builds this DAO and keeps the result of getSystemSet in a field, so a null there can travel a long way before it hurts.

I want one rule: an empty table means the default settings. To state it once, I put the defaults in two constants, DEFAULT_ID and DEFAULT_STATUS, both 1. The seeding insert, the saves and the reads all take their values from there. One status constant is enough because both settings start from the same value; if they ever diverge it can be split.

For the saves I prefer a shared private method to adding an else branch to each of the two copies. Two more branches would double the duplicated code, and the missing case is exactly what such copies get wrong. updateSetting takes the update statement and the new value, and both public methods hand over to it after their existing log line. Their names and signatures stay, so callers compile unchanged.

Inside updateSetting, getSettingId supplies the row to update. If the query finds a row, it returns that row's id, which need not be 1. If not, it inserts the default row and returns DEFAULT_ID. The update then runs either way. I considered inserting the caller's value directly, but that needs to know which column each setting occupies, whereas inserting defaults and then updating reuses the statements already in the class.

The lookup, the possible insert and the update all happen on wdb within one transaction. If the update fails after the insert, the default row is rolled back with it, so a failed save doesn't leave half its work behind. I read through wdb as well, since the answer decides what that same transaction writes, and the saves then have no need for rdb at all. Errors are still caught and printed as they are now; a genuine database failure remains quiet to the caller, and I'm not altering that policy here.

Take an empty table and information_status(0). Under the present lines moveToFirst is false, nothing is written, and a following getSystemSet gives null. Under the new lines the default row 1, 1, 1 is inserted, the update sets information_status to 0 where id is 1, and getSystemSet then gives an information status of 0 and a wifi status of 1. With a row of 1, 1, 1 already present, the same call ends with information status 0 and wifi status 1 both before and after.

The wifi side hides its failure better. On an empty table, pic_wifi_status(0) stores nothing at present, yet getWifi afterwards probably still answers 0, simply because status begins there. pic_wifi_status(1) exposes it: the save is dropped and the answer stays 0. With the new lines the first call leaves a stored 0 and the second a stored 1, and getWifi on a table nobody has written to answers 1.

The reads should not write. It would be possible to have getWifi and getSystemSet insert the missing row too, but a query that changes the database is a surprise, and it would need the writable handle for no gain. Starting from the default values gives the same answer. In getSystemSet the object is created up front with both statuses at DEFAULT_STATUS, and the existing setters overwrite them when a row is found.

That does change what a caller may observe: getSystemSet no longer returns null for an empty table. Code that tests for null in order to trigger seeding would stop doing so, and it is worth checking whether any exists. Even then the outcome would probably hold, because reads report the defaults and the first save creates the row. With a row present, both reads take their values from it as before.

Two smaller effects follow from sharing the path. The debug line that prints the id and both statuses, so far written only by the wifi save, now appears for either save when a row exists. The cursor is also closed in a finally block, whereas at present an exception from execSQL jumps past rs.close() and leaves it open.

Tests should pin down the empty table first: each save on its own, checking that the new value is stored, that the other status is 1, and that exactly one row exists after two saves in a row. Next comes a row with an id other than 1, which must be updated in place with no second row appearing. Finally, both reads on an empty table should report 1 and leave the table empty, and both should return stored values such as 0 when a row is there.

@@ -15,6 +15,10 @@
 	public static final String UPDATE_SETTING_SQL = "update diy_setting set information_status=? where id=?";
 	public static final String UPDATE_SETTING_WIFI_SQL = "update diy_setting set pic_wifi_status=? where id=?";
 	public static final String SELECT_WIFI = "select pic_wifi_status from diy_setting";
+
+	// 默认设置
+	private static final int DEFAULT_ID = 1;
+	private static final int DEFAULT_STATUS = 1;
 
 
 	private DataBaseHelper dbHelper;
@@ -42,8 +46,7 @@
 			Log.i("set", "第一次执行保存");
 			try {
 				wdb.beginTransaction();
-				wdb.execSQL(INSERT_USER_SETTING_SQL, new Object[] { 1,
-						1, 1 });
+				insertDefaultSetting();
 				wdb.setTransactionSuccessful();
 				Log.i("set", "第一次执行保存结束");
 			} catch (Exception e) {
@@ -59,33 +62,12 @@
 	public void information_status(int information_status) {
 
 		Log.i("res","information_status===="+information_status);
-		if (rdb == null) {
-			rdb = dbHelper.getReadableDatabase();
-		}
-		if (wdb == null)
-			wdb = dbHelper.getWritableDatabase();
-		wdb.beginTransaction();
-		try {
-			Cursor rs = rdb.rawQuery(QUERY_SETTING_SQL, null);
-			if (rs.moveToFirst()) {
-				wdb.execSQL(
-						UPDATE_SETTING_SQL,
-						new Object[] { information_status,
-								rs.getInt(rs.getColumnIndex("id")) });
-				wdb.setTransactionSuccessful();
-
-			}
-			rs.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			wdb.endTransaction();
-		}
+		updateSetting(UPDATE_SETTING_SQL, information_status);
 	}
 	
-	// 查询wifi
+	// 查询wifi，没有记录时返回默认设置
 	public int  getWifi() {
-		int status= 0;
+		int status= DEFAULT_STATUS;
 
 		if (rdb == null) {
 			rdb = dbHelper.getReadableDatabase();
@@ -103,40 +85,20 @@
 		public void pic_wifi_status(int pic_wifi_status) {
 
 			Log.i("res","pic_wifi_status===="+pic_wifi_status);
-			if (rdb == null) {
-				rdb = dbHelper.getReadableDatabase();
-			}
-			if (wdb == null)
-				wdb = dbHelper.getWritableDatabase();
-			wdb.beginTransaction();
-			try {
-				Cursor rs = rdb.rawQuery(QUERY_SETTING_SQL, null);
-				if (rs.moveToFirst()) {
-					Log.i("set",rs.getInt(rs.getColumnIndex("id"))+"==="+rs.getInt(rs.getColumnIndex("pic_wifi_status"))+"----"+rs.getInt(rs.getColumnIndex("information_status")));
-					wdb.execSQL(
-							UPDATE_SETTING_WIFI_SQL,
-							new Object[] { pic_wifi_status,
-									rs.getInt(rs.getColumnIndex("id")) });
-					wdb.setTransactionSuccessful();
-
-				}
-				rs.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				wdb.endTransaction();
-			}
+			updateSetting(UPDATE_SETTING_WIFI_SQL, pic_wifi_status);
 		}
 	
 	//get所有设置
 	public SystemSet getSystemSet() {
-		SystemSet res = null;
+		// 没有记录时返回默认设置
+		SystemSet res = new SystemSet();
+		res.setInformation_status(DEFAULT_STATUS);
+		res.setPic_wifi_status(DEFAULT_STATUS);
 		if (rdb == null) {
 			rdb = dbHelper.getReadableDatabase();
 		}
 		Cursor rs = rdb.rawQuery(QUERY_SETTING_SQL, null);
 		if (rs.moveToFirst()) {
-           res = new SystemSet();
            res.setInformation_status(rs.getInt(rs.getColumnIndex("information_status")));
            res.setPic_wifi_status(rs.getInt(rs.getColumnIndex("pic_wifi_status")));
 			
@@ -145,4 +107,40 @@
 		return res;
 	}
 
+	// 保存单项设置，没有记录时先写入默认设置
+	private void updateSetting(String updateSql, int status) {
+		if (wdb == null)
+			wdb = dbHelper.getWritableDatabase();
+		wdb.beginTransaction();
+		try {
+			wdb.execSQL(updateSql, new Object[] { status, getSettingId() });
+			wdb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			wdb.endTransaction();
+		}
+	}
+
+	// 取得设置记录的id，在updateSetting的事务中调用
+	private int getSettingId() {
+		Cursor rs = wdb.rawQuery(QUERY_SETTING_SQL, null);
+		try {
+			if (rs.moveToFirst()) {
+				Log.i("set",rs.getInt(rs.getColumnIndex("id"))+"==="+rs.getInt(rs.getColumnIndex("pic_wifi_status"))+"----"+rs.getInt(rs.getColumnIndex("information_status")));
+				return rs.getInt(rs.getColumnIndex("id"));
+			}
+		} finally {
+			rs.close();
+		}
+		insertDefaultSetting();
+		return DEFAULT_ID;
+	}
+
+	// 写入默认设置
+	private void insertDefaultSetting() {
+		wdb.execSQL(INSERT_USER_SETTING_SQL, new Object[] { DEFAULT_ID,
+				DEFAULT_STATUS, DEFAULT_STATUS });
+	}
+
 }
